Capabilities can only answer one question at a time: does this capability string grant the feature at this index? Code that holds another device's string and wants to know which commands it may send has to go through every index itself, and it has to look up the index before it can ask about a command by name. Please let callers get the names of all commands a string grants, in the order of the method list, and ask about a single command directly by name. A missing or unparsable string should grant nothing. Existing checks must keep giving the same answers.

The capability string is a JSON array of ints, each holding 32 feature bits. The code that reads it, checkCapabity, takes the string, a feature index and a mask, parses the whole array, picks the word at featureIndex / INT_LENGTH and tests one bit. isValideCapabity computes the mask from the index and passes everything on. So the only thing a reader of the string can learn in one call is a yes or no for one index.

That suits a caller who already knows the index. It is awkward for anyone who starts from a command name, since they need findMethodIndex first and then isValideCapabity. It is worse for someone who wants the whole picture, for instance to decide which controls to offer for a device. They have to loop over METHOD_LIST, call the check for each position, and collect the names. Every round of that loop parses the same string again, and if the string is bad, every round prints the same exception.

The knowledge needed to do this properly already lives in this class. The comment on METHOD_LIST says that an entry's index is the feature index, so going from a set bit back to a name is a plain array access. I want that step here, next to the layout it depends on, and not copied into callers who would have to know about INT_LENGTH and word positions.

I add two public methods. isMethodSupported takes a string and a command name and is simply isValideCapabity applied to the result of findMethodIndex. getSupportedMethods takes a string and returns a List of the names it grants, in METHOD_LIST order. The names are the entries of METHOD_LIST themselves, so they can be fed back into findMethodIndex or isMethodSupported without any conversion.

The tempting short version of getSupportedMethods is a loop that calls isValideCapabity for each index. It would give the right names, but it keeps the repeated parsing and the repeated stack traces that make the caller's own loop unpleasant. I prefer to split checkCapabity into its two real steps: parseCapability turns the string into a JSONArray or null, and getCapabilityWord reads one word from it. Both the single check and the listing then rest on the same steps, so they cannot drift apart in how they treat a bad string.

The split has to preserve every answer checkCapabity gives today. A null string returns false now; parseCapability returns null for it and checkCapabity turns that into false. Text that is not a JSON array raises a JSONException that is printed and ends in false; the same happens through parseCapability. An entry that cannot be read as an int also lands in the present catch, is printed once and yields false; getCapabilityWord catches it, prints it once and returns 0, and no mask matches 0.

The empty array and the too-short array are the other two cases. At present a length of zero returns false directly, and a word index greater than length minus one returns false as well. In getCapabilityWord both are covered by one condition, wordIndex >= length, which returns 0. For an empty array word 0 already satisfies it, so the separate length check is no longer needed. Only the word that is asked for gets read, as today, so a broken later entry does not affect a check against an earlier one.

A concrete string helps. Take "[48]", which is 16 plus 32, so bits 4 and 5 are set. Under the present lines isValideCapabity("[48]", 5) builds the mask 1 << 5 = 32, and 48 & 32 is 32, so the answer is true; for index 9 the mask is 512, 48 & 512 is 0, and the answer is false. Both results are the same with the new lines. What is new is that getSupportedMethods("[48]") returns METHOD_KEY_RESET and METHOD_MODIFY_DEVICE_NAME, the fifth and sixth entries of METHOD_LIST, in that order, and isMethodSupported("[48]", METHOD_KEY_RESET) is true.

The second example is the bad input "[\"x\"]". Asking for index 4 today parses the array, fails in getInt, prints the exception and returns false. A caller looping over the whole method list sees one printed exception per entry in the first word. With the new lines the single check behaves as before, while getSupportedMethods reads the word once, prints once and returns an empty list. For "[]" nothing is thrown at all and the list is simply empty.

I keep the comparison as it is, (value & mask) > 0, in both the check and the listing. Strictly, a flag at bit 31 would make that expression negative and so be missed. The method list is probably far too short to reach that position, and changing the comparison in one place but not the other would let the two methods disagree. If the list ever grows that far, both spots need the same correction, but that is a separate matter from offering the names.

The mask computation is needed twice now, so I move it into a small featureMask helper and take its worked example along. isValideCapabity then passes featureMask(feature) straight to checkCapabity. A new loop with its own copy of the shift would be harmless today, but the word and bit arithmetic is exactly the part I would like to exist only once.

A string may come from a device that knows more commands than this class does. Bits beyond the end of METHOD_LIST have no name here, and since the loop runs over METHOD_LIST, they are ignored and do not cause a failure. Extra words in the array are likewise never read unless METHOD_LIST reaches them. For the opposite case, a name this class does not know, findMethodIndex returns -1. The guard that ends in return false just above the mask line probably rejects that, so isMethodSupported should answer false, but this is worth confirming in a test.

getSupportedMethods never returns null; a string that grants nothing gives an empty list, so callers can iterate without a special case. Each call builds a fresh ArrayList, which the caller may sort or trim without affecting anyone else. I use the explicit ArrayList<String> type argument because the language level of the build still has to be checked, and that form compiles on any level with generics. The only new imports are ArrayList and List. The opening comment and the one on METHOD_LIST also need a word about the listing and its order, since reordering the array now changes what callers receive.

Tests should pin down the order and content for "[48]", an empty list for null, "[]", "[\"x\"]" and text that is not JSON, and that an unknown high bit adds no name. I would also walk over every entry of METHOD_LIST and assert that isMethodSupported, isValideCapabity at the same index, and membership in getSupportedMethods all agree for a few strings, including "[20159]" from the existing comment, where index 12 must stay ungranted. That agreement is the property that matters most, because it shows the split leaves the old answers alone.

@@ -1,7 +1,8 @@
 /*
  * Describes which device commands are supported as bit flags, packs them into 32-bit ints and
  * serialises them as a JSON array string. It also tests whether such a string grants a given
- * command. Position i in the method-name list and bit i in the flag list stand for the same
+ * command, by index or by name, and lists the names of all the commands a string grants.
+ * Position i in the method-name list and bit i in the flag list stand for the same
  * command. So findMethodIndex turns a name into an index, and isValideCapabity turns that index
  * into a word position and bit mask that checkCapabity tests against the parsed array. The built
  * string is cached in a static field, so it is computed at most once per loaded class.
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Capability bit flags and method names of a device.
  */
@@ -51,7 +55,7 @@
 
     /**
      * Order matters: an entry's index here is the feature index expected by isValideCapabity, so
-     * it must stay aligned with CAPABILITY_LIST.
+     * it must stay aligned with CAPABILITY_LIST. getSupportedMethods returns names in this order.
      */
     public static final String[] METHOD_LIST = new String[] {
             METHOD_KEY_GET_MITV_CAPABILITY, METHOD_KEY_GET_MITV_STATUS, METHOD_KEY_SEND_MITV_KEY, METHOD_KEY_PLAY_MITV_MEDIA, METHOD_KEY_RESET, METHOD_MODIFY_DEVICE_NAME,
@@ -162,23 +166,49 @@
      * JSON, whose exception is only printed.
      */
     private static boolean checkCapabity(String currCapability, int featureIndex, int featureValue) {
-        if (currCapability == null) return false;
-        JSONArray capabilityArray;
+        JSONArray capabilityArray = parseCapability(currCapability);
+        if (capabilityArray == null) return false;
+        int compareVal = getCapabilityWord(capabilityArray, featureIndex / INT_LENGTH);
+        // Example: checking index 12 with mask 4096 against "[20159]" gives 20159 & 4096 = 0, so
+        // false.
+        return (compareVal & featureValue) > 0;
+    }
+
+    /**
+     * Parses a capability string into its array of words. Returns null for null or unparsable
+     * JSON, whose exception is only printed.
+     */
+    private static JSONArray parseCapability(String currCapability) {
+        if (currCapability == null) return null;
         try {
-            capabilityArray = new JSONArray(currCapability);
-            if (capabilityArray.length() <= 0) return false;
-            if (featureIndex / INT_LENGTH > capabilityArray.length() - 1) {
-                return false;
-            } else {
-                int compareVal = capabilityArray.getInt(featureIndex / INT_LENGTH);
-                // Example: checking index 12 with mask 4096 against "[20159]" gives 20159 & 4096 =
-                // 0, so false.
-                if ((compareVal & featureValue) > 0) return true;
-            }
+            return new JSONArray(currCapability);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads one word of a parsed capability array. A word index past the array's end reads as 0,
+     * which grants nothing, and so does an entry that is not an int, whose exception is only
+     * printed.
+     */
+    private static int getCapabilityWord(JSONArray capabilityArray, int wordIndex) {
+        if (wordIndex >= capabilityArray.length()) return 0;
+        try {
+            return capabilityArray.getInt(wordIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Bit mask of a feature index within its word.
+     */
+    private static int featureMask(int feature) {
+        // Example: feature 9 (get volume) gives mask 1 << 9 = 512, tested in word 0.
+        return 1 << (feature % INT_LENGTH);
     }
 
     /**
@@ -190,9 +220,7 @@
             return false;
         }
 
-        // Example: feature 9 (get volume) gives mask 1 << 9 = 512, tested in word 0.
-        int mask = 1 << (feature % INT_LENGTH);
-        return checkCapabity(capabilityStr, feature, mask);
+        return checkCapabity(capabilityStr, feature, featureMask(feature));
     }
 
     /**
@@ -207,4 +235,43 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether a capability string grants the command with the given method name. The name is
+     * matched as in findMethodIndex; an unknown name is never granted.
+     *
+     * @param capabilityStr capability of a device as a JSON array string.
+     * @param method method name of the command.
+     *
+     * @return true if the command is granted.
+     */
+    public static boolean isMethodSupported(String capabilityStr, String method) {
+        return isValideCapabity(capabilityStr, findMethodIndex(method));
+    }
+
+    /**
+     * Lists the method names of all commands a capability string grants. Bits without an entry in
+     * METHOD_LIST are ignored.
+     *
+     * @param capabilityStr capability of a device as a JSON array string.
+     *
+     * @return a new list in METHOD_LIST order, empty if the string is null, unparsable or grants
+     * nothing.
+     */
+    public static List<String> getSupportedMethods(String capabilityStr) {
+        List<String> methods = new ArrayList<String>();
+        JSONArray capabilityArray = parseCapability(capabilityStr);
+        if (capabilityArray == null) return methods;
+        int value = 0;
+        for (int i = 0; i < METHOD_LIST.length; ++i) {
+            // Each word is read once, so a bad entry is also reported only once.
+            if (i % INT_LENGTH == 0) {
+                value = getCapabilityWord(capabilityArray, i / INT_LENGTH);
+            }
+            if ((value & featureMask(i)) > 0) {
+                methods.add(METHOD_LIST[i]);
+            }
+        }
+        return methods;
+    }
 }
